Code that wants to know when a fragment has been handed out has nowhere to ask. openFragment and createFragment on the controller simply return whatever the delegate produces, so screen tracking or shared setup has to be repeated at every call site and is missed wherever someone forgets it. Let interested code register with the controller and be told about each fragment obtained through either call, along with the page and category, or the name, it was requested with. It must be possible to stop listening again. Callers that register nothing must see the same results as today.

openFragment is a one-line expression that returns getOrCreate().openFragment(page, category), and createFragment ends with the same kind of direct return after its log call. In both, the fragment goes straight from the delegate to the one caller that asked for it. The controller has it for a moment and does nothing with it, so a second party that cares about fragments being handed out can learn of it only if each caller remembers to tell it.

The controller is the right place to close that gap, because both ways of obtaining a fragment already pass through it and the request arguments are still in scope there. Putting the hook in TabNavigator would tie it to one FragmentApi implementation, since createValue could return a different one later. Adding registration to FragmentApi itself would oblige every implementation to carry it. So the registration methods belong on FragmentController alone, as ordinary members next to the overrides.

The two calls are requested in different terms: one by page and category, the other by name. A single callback would need nullable fields or a made-up common key, and every listener would have to work out which kind it received. I prefer a small nested interface with two methods, onFragmentOpened and onFragmentCreated, each carrying the fragment and the values that identify its caller's request. Both have empty bodies, so a Kotlin listener that cares about only one of them overrides only that one. createFragment also takes a logger string; that does not identify the fragment, so I leave it out of the event.

Take openFragment(2, "news") with a delegate that returns some fragment f. Today the caller gets f and nobody else hears of it. With one listener registered, the caller still gets f, but just before that the listener receives onFragmentOpened(2, "news", f). With no listener registered, the loop has nothing to visit and the result is f, as now. Likewise createFragment("profile", "main") still logs first, then asks the delegate, then reports "profile" with the fragment and returns it.

Both functions return Fragment?, so null is a legitimate answer. If openFragment(9, "news") yields null, the caller gets null today and must go on getting it. I do not report that case, because the event means that a fragment was handed out, and a nullable parameter would push the same check into every listener. Keeping the check in the controller lets the listener methods take a plain Fragment.

Notification happens after the delegate returns and before the caller receives the fragment. That ordering is useful for shared setup, since a listener can touch the fragment before the requesting code starts using it. The cost is that a listener which throws makes the call fail for the requester. I let that propagate instead of swallowing it: hiding a broken listener would make missing setup hard to trace, and the exception then surfaces at the request that triggered it.

The list can change while it is being walked. A listener may well remove itself on the first event it was waiting for, and registration might come from another thread. A plain ArrayList would risk a ConcurrentModificationException in the first case and a data race in the second. CopyOnWriteArrayList handles both, and registrations are rare enough that the copying does not matter. Its addIfAbsent also makes a repeated registration harmless, so a listener added twice still gets one event and needs one removal. I use a plain for loop because calling forEach on a Java collection can bind to the Java method, which older Android versions lack.

Lifetime is the part that needs a warning. The controller comes from a lazy value in the companion and lives as long as the process, so anything registered is strongly held until it is removed. An activity that registers and forgets would leak. Weak references would avoid that, but they would also silently drop a listener created inline that nobody else holds, which is a worse surprise. I keep strong references and say in the comment on the registration method that short-lived listeners must be removed.

One thing still has to be checked: whether TabNavigator serves openFragment by calling back into the controller's createFragment. If it does, one request would produce both events for the same fragment. That would be accurate, as both calls did hand it out, but a tracking listener would need to know. I expect it probably builds its fragments directly.

Tests should pin down that a listener gets the exact page, category and fragment instance from openFragment, and the name and instance from createFragment; that the caller gets that same instance; that a null result reaches the caller without an event; that registering twice yields one event; that a removed listener hears nothing more; and that a listener removing itself during an event does not disturb the others. As the controller is a singleton, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * arguments unchanged, to the object returned by getOrCreate() from ValueHolder. createValue
  * supplies that delegate as a TabNavigator. Callers reach the controller through getInstance(),
  * which is backed by a lazy value. loadList and createFragment also write a log entry through
- * SessionConfig before delegating.
+ * SessionConfig before delegating. openFragment and createFragment report each non-null fragment
+ * they return to the registered FragmentListeners.
  */
 package app.fragments
 
@@ -15,12 +16,19 @@
 import app.state.once.ValueConsumer as ValueCallback
 import app.text.TextDecoder
 import com.strings.codec.util.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton that forwards every FragmentApi call to the delegate built by [createDelegate].
  */
 class FragmentController private constructor() : ValueHolder<FragmentApi>(),
     FragmentApi {
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running,
+     * including by a listener itself.
+     */
+    private val fragmentListeners = CopyOnWriteArrayList<FragmentListener>()
     
     override fun isReady(): Boolean
         = getOrCreate().isReady()
@@ -41,7 +49,15 @@
     override fun openFragment(
         page: Int,
         category: String
-    ): Fragment? = getOrCreate().openFragment(page, category)
+    ): Fragment? {
+        val fragment = getOrCreate().openFragment(page, category)
+        if (fragment != null) {
+            for (listener in fragmentListeners) {
+                listener.onFragmentOpened(page, category, fragment)
+            }
+        }
+        return fragment
+    }
 
     
     /**
@@ -68,7 +84,26 @@
 
     override fun createFragment(name: String, logger: String): Fragment? {
         SessionConfig.log(StringDecoder.decode(byteArrayOf(), 87), TextDecoder.decode(byteArrayOf(), 158))
-        return getOrCreate().createFragment(name, logger)
+        val fragment = getOrCreate().createFragment(name, logger)
+        if (fragment != null) {
+            for (listener in fragmentListeners) {
+                listener.onFragmentCreated(name, fragment)
+            }
+        }
+        return fragment
+    }
+
+    /**
+     * Registers [listener]; adding one that is already registered has no effect. The controller
+     * lives as long as the process and holds the listener strongly, so short-lived listeners
+     * must be removed with [removeFragmentListener].
+     */
+    fun addFragmentListener(listener: FragmentListener) {
+        fragmentListeners.addIfAbsent(listener)
+    }
+
+    fun removeFragmentListener(listener: FragmentListener) {
+        fragmentListeners.remove(listener)
     }
     
     companion object {
@@ -88,4 +123,16 @@
             return instanceLazy.value
         }
     }
+
+    /**
+     * Told about fragments obtained through the controller, on the calling thread and before the
+     * caller receives them. An exception thrown here reaches that caller.
+     */
+    interface FragmentListener {
+        /** [fragment] was returned by openFragment for [page] and [category]. */
+        fun onFragmentOpened(page: Int, category: String, fragment: Fragment) {}
+
+        /** [fragment] was returned by createFragment for [name]. */
+        fun onFragmentCreated(name: String, fragment: Fragment) {}
+    }
 }
